The saved handshake reply is fragile. Saving truncates handshake.json before the new text is written. If the app dies mid-save, or the write fails (for example on a full disk), the last good reply is lost and a broken file is left behind. On the next start, restoring from it fails without any notice, no settings are applied, and the broken file stays until the next successful handshake. Saving should never destroy the last good reply. Restoring should recover from an unusable file and should tell the caller whether settings were actually applied.

Today writeHandshakeFile opens a FileOutputStream straight on handshake.json and calls IoUtils.writeString on it. Opening the stream truncates the file to zero bytes at once, so from that moment until the write completes, the only copy of the last good reply is gone. If the process is killed during the write, or writeString throws an IOException, the catch block only logs. What is left on disk is an empty or half-written file, and the text the worker just parsed is lost along with the older one.

restoreHandshake is where that damage shows. It loads the file and passes the text to parseHandshake, but it ignores the returned ErrorInfo. A truncated file such as {"ver":"1","ttl": makes new JSONObject throw, parseHandshake returns the -1 error, and nothing is applied. The method returns normally, so the caller has no way to know that no configuration was restored. The broken file also stays in place, so every later start tries it again and fails again, until a network handshake succeeds and overwrites it.

The fix I want has three parts. First, the saved reply is replaced atomically. Second, the previous good reply is kept so there is something to fall back on. Third, restoring reports whether it worked and cleans up after itself.

For saving, I write the new text to a sibling temporary file, handshake.json.tmp, and sync its descriptor with getFD().sync() so the bytes are on storage before anything is renamed. Only then do I rename the current handshake.json to handshake.json.bak and rename the temporary file to handshake.json. On Android, File.renameTo maps to rename(2), which replaces its target atomically, so at no point does a partial handshake.json exist. If the write or sync fails, the temporary file is deleted and handshake.json is not touched at all.

If the process dies between the two renames, handshake.json is briefly missing, but the backup holds the previous reply, and restore knows to look there. The file names are derived from HANDSHAKE_FILENAME so the three files stay visibly related. The content format of handshake.json does not change at all. It is still exactly the reply body.

I wrap renameTo in a small replaceFile helper. Rename normally replaces the target, but if it ever refuses, the helper deletes an existing target and tries once more. A failure to move the old file aside is only logged, because installing the new reply matters more than keeping the backup current. A failure to install the new file deletes the temporary file and is logged. Either way the method stays void and keeps logging rather than throwing, so the worker's call writeHandshakeFile(response.body) is untouched. I also fix its doc comment, which currently says it overwrites the earlier file.

I considered writing the backup by copying instead of renaming. That doubles the writing work and reopens the same truncation window for the backup file, so renaming is strictly better here. I also considered putting a checksum or timestamp inside the saved file. That would change what handshake.json holds, and existing installs have files in the current format, so I leave the content alone. The real check is simply whether parseHandshake accepts the text, which is exactly the test restore needs anyway.

For restoring, I split the reading into a private loadHandshakeFile(String filename). The public no-argument loadHandshakeFile keeps its signature and reads handshake.json exactly as before, with the same log texts. A new private restoreFrom loads a named file and, if the file is there, logs the same "Restoring from saved handshake file" line and parses it. On success it returns the text. If the text is read but parseHandshake returns an error, the file is deleted so it is not retried forever, and restoreFrom returns null.

restoreHandshake tries handshake.json first and falls back to the backup. When the backup parses, handshake.json is deleted, whether it was corrupt and already removed, missing, or present but unreadable. Then writeHandshakeFile reinstalls the backup text as the primary. Because no primary exists at that point, the move-aside step is skipped and the good backup stays where it is. Deleting an unreadable primary first matters: otherwise writeHandshakeFile would rename that bad file over the good backup.

restoreHandshake changes from void to boolean and returns true only when a saved reply was actually applied. Callers that invoke it as a statement, such as a test calling HandshakeManager(ctx).restoreHandshake(), still compile and behave the same, and a caller can now tell a real restore from a no-op. inProgress and attempts are still untouched.

Concurrency needs some thought. The inProgress flag guarantees only one worker at a time, but restoreHandshake is called independently and may run while a worker is saving. Without coordination, the backup reinstall in restore could interleave with the worker's renames. I add a private fileLock object and hold it for the whole of writeHandshakeFile and restoreHandshake. Java monitors are reentrant, so restore calling writeHandshakeFile while holding the lock is fine. Plain reads through the public loadHandshakeFile do not need the lock, because a reader never sees a partial handshake.json. I deliberately do not delete a stray temporary file during restore, because that file could belong to a save in progress. Each save overwrites the temporary file anyway.

Two examples show the difference. First, suppose handshake.json holds {"ver":"1","ttl": and handshake.json.bak holds {"ver":"1","ttl":60000}. Today, restore applies nothing, returns nothing, and leaves the file as it is. With the change, the primary fails with -1 and is deleted, the backup parses and sets configurationProviderRefreshInterval, handshake.json is rewritten with the backup text, and the method returns true. Second, suppose the worker saves a new reply and writeString throws halfway through. Today, handshake.json ends up truncated. With the change, only handshake.json.tmp is affected and then deleted, and handshake.json still holds the last good reply.

Edge cases. With no files at all, restore returns false and writes nothing. A saved reply whose ver is now above HANDSHAKE_SUPPORTED_VERSION gets -3 from parseHandshake and is treated as unusable like any other parse failure, which is correct, since replaying it would be refused every time. A failing mkdirs surfaces as the FileOutputStream IOException and takes the same cleanup path.

Tests should pin down the following. After two successful saves, handshake.json holds the second text and the backup holds the first. A corrupt primary with a good backup makes restore return true and leaves a valid primary behind. A corrupt primary and a corrupt backup make restore return false and remove both files. With no files, restore returns false. Finally, the header comment of the class needs to describe the temporary and backup files and the new restore result.

@@ -3,8 +3,11 @@
  * endpoint, then copies fields of the JSON reply into Configuration values, grouped by
  * ConfigGroup. The o_2 entry point a runs one request at a time on a new thread, guarded by
  * inProgress, and passes the outcome to its listener as a null or non-null ErrorInfo. The worker
- * saves a reply to handshake.json under filesDir only after it parses, and restoreHandshake later
- * feeds that saved text back through parseHandshake without a network call. The attempts counter,
+ * saves a reply to handshake.json under filesDir only after it parses; the save goes through a
+ * temporary file and keeps the previous reply as a backup, so a cut-short save never leaves a
+ * partial handshake.json. restoreHandshake later feeds the saved text, or the backup when the
+ * saved text cannot be used, back through parseHandshake without a network call, and reports
+ * whether anything was applied. The attempts counter,
  * kept across requests, decides whether the configured or the default base URL is used.
  */
 package ads.handshake;
@@ -69,6 +72,16 @@
      */
     private static final String PLUGIN_ID_KEY = "com.yahoo.ads.";
     private static final String HANDSHAKE_FILENAME = "handshake.json";
+    /**
+     * Receives a new reply while it is being written, so that handshake.json is only ever replaced
+     * by a complete file.
+     */
+    private static final String HANDSHAKE_TEMP_FILENAME = HANDSHAKE_FILENAME + ".tmp";
+    /**
+     * Holds the previously saved reply, kept so that restoreHandshake has something to fall back on
+     * when handshake.json is missing, unreadable or no longer parses.
+     */
+    private static final String HANDSHAKE_BACKUP_FILENAME = HANDSHAKE_FILENAME + ".bak";
 
     /**
      * Only sspConfig and coreSdkConfig carry a key; setConfig passes it with every value written
@@ -97,6 +110,11 @@
      * Set while a worker thread runs; a call to a during that time is refused rather than queued.
      */
     public AtomicBoolean inProgress = new AtomicBoolean(false);
+    /**
+     * Held while the saved files are replaced or restored, so that a restore running beside a
+     * worker's save cannot interleave with its renames.
+     */
+    private final Object fileLock = new Object();
 
     /**
      * Only the package name and the files directory are taken from the context; filesDir names a
@@ -380,18 +398,26 @@
      * it was opened, is closed in every case.
      */
     public String loadHandshakeFile() {
+        return loadHandshakeFile(HANDSHAKE_FILENAME);
+    }
+
+    /**
+     * Reads one saved file under filesDir by name, with the same null results as
+     * loadHandshakeFile().
+     */
+    private String loadHandshakeFile(String filename) {
         LOG.a("Loading handshake file");
         FileInputStream in = null;
         String data = null;
 
         try {
-            File handshakeFile = new File(filesDir, HANDSHAKE_FILENAME);
+            File handshakeFile = new File(filesDir, filename);
             in = new FileInputStream(handshakeFile);
             data = IoUtils.readString(in, "UTF-8");
         } catch (FileNotFoundException e) {
-            LOG.h(String.format("Saved handshake '%s' does not exists", HANDSHAKE_FILENAME));
+            LOG.h(String.format("Saved handshake '%s' does not exists", filename));
         } catch (IOException e) {
-            LOG.d(String.format("Could not read handshake '%s", HANDSHAKE_FILENAME), e);
+            LOG.d(String.format("Could not read handshake '%s", filename), e);
         } finally {
             IoUtils.closeQuietly(in);
         }
@@ -400,37 +426,119 @@
     }
 
     /**
-     * Overwrites any earlier file with the given text; write failures are only logged, so the
-     * caller cannot tell whether the save worked.
+     * Replaces the saved reply with the given text without ever leaving a partly written
+     * handshake.json: the text is written and synced to a temporary file first, the current file is
+     * kept as the backup, and only then is the temporary file renamed into place. Failures are only
+     * logged, so the caller cannot tell whether the save worked; on any failure the earlier reply
+     * stays readable, either as handshake.json or as the backup.
      */
     public final void writeHandshakeFile(String data) {
-        LOG.a("Saving handshake file");
-        FileOutputStream out = null;
-
-        try {
-            // Creates the directory first, since FileOutputStream fails when the parent directory
-            // does not exist.
-            filesDir.mkdirs();
+        synchronized (fileLock) {
+            LOG.a("Saving handshake file");
+            FileOutputStream out = null;
+            File tempFile = new File(filesDir, HANDSHAKE_TEMP_FILENAME);
+            boolean written = false;
+
+            try {
+                // Creates the directory first, since FileOutputStream fails when the parent directory
+                // does not exist.
+                filesDir.mkdirs();
+                out = new FileOutputStream(tempFile);
+                IoUtils.writeString(out, data);
+                // Forces the bytes to storage before the rename, so a crash cannot leave a renamed
+                // but empty handshake.json behind.
+                out.getFD().sync();
+                written = true;
+            } catch (IOException e) {
+                LOG.d("Could not write handshake " + HANDSHAKE_FILENAME, e);
+            } finally {
+                IoUtils.closeQuietly(out);
+            }
+
+            // handshake.json has not been touched yet, so a failed write loses nothing.
+            if (!written) {
+                tempFile.delete();
+                return;
+            }
+
             File handshakeFile = new File(filesDir, HANDSHAKE_FILENAME);
-            out = new FileOutputStream(handshakeFile);
-            IoUtils.writeString(out, data);
-        } catch (IOException e) {
-            LOG.d("Could not write handshake " + HANDSHAKE_FILENAME, e);
-        } finally {
-            IoUtils.closeQuietly(out);
-        }
-    }
-
-    /**
-     * Re-applies the last saved reply to configuration without a network call; the parse result is
-     * ignored, inProgress and attempts are untouched, and nothing happens when no file exists.
-     */
-    public void restoreHandshake() {
-        String data = loadHandshakeFile();
-        if (data != null) {
-            LOG.a("Restoring from saved handshake file");
-            parseHandshake(data);
-        }
+            File backupFile = new File(filesDir, HANDSHAKE_BACKUP_FILENAME);
+            if (handshakeFile.exists() && !replaceFile(handshakeFile, backupFile)) {
+                LOG.c(String.format("Could not keep the previous handshake as '%s'", HANDSHAKE_BACKUP_FILENAME));
+            }
+
+            if (!replaceFile(tempFile, handshakeFile)) {
+                LOG.c(String.format("Could not move the new handshake into '%s'", HANDSHAKE_FILENAME));
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames source to target, replacing target. A rename normally replaces an existing target at
+     * once; when it refuses, an existing target is deleted and the rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+
+        return source.renameTo(target);
+    }
+
+    /**
+     * Re-applies the last saved reply to configuration without a network call and returns true
+     * only when a saved reply was applied; inProgress and attempts are untouched, and nothing is
+     * applied when no usable file exists. When handshake.json is missing, unreadable or no longer
+     * parses, the backup is tried instead, and a backup that parses is written back as
+     * handshake.json. A saved file that is read but fails to parse is deleted so it is not tried
+     * again.
+     */
+    public boolean restoreHandshake() {
+        synchronized (fileLock) {
+            if (restoreFrom(HANDSHAKE_FILENAME) != null) {
+                return true;
+            }
+
+            String data = restoreFrom(HANDSHAKE_BACKUP_FILENAME);
+            if (data == null) {
+                return false;
+            }
+
+            LOG.a("Restored from the backup handshake file");
+            // Whatever is left of handshake.json is unusable; removing it first means
+            // writeHandshakeFile has nothing to move aside and the good backup stays as it is.
+            new File(filesDir, HANDSHAKE_FILENAME).delete();
+            writeHandshakeFile(data);
+
+            return true;
+        }
+    }
+
+    /**
+     * Loads and parses one saved file, returning its text when it was applied and null otherwise;
+     * a file that is read but does not parse is deleted.
+     */
+    private String restoreFrom(String filename) {
+        String data = loadHandshakeFile(filename);
+        if (data == null) {
+            return null;
+        }
+
+        LOG.a("Restoring from saved handshake file");
+        ErrorInfo error = parseHandshake(data);
+        if (error == null) {
+            return data;
+        }
+
+        LOG.c(String.format("Saved handshake '%s' could not be used and is deleted: %s", filename, error));
+        new File(filesDir, filename).delete();
+
+        return null;
     }
 
     /**
